The road helpers can move a position around the looping track, but they cannot say how far apart two positions on that loop are. Once one of them crosses the end of the track, plain subtraction gives a distance close to a whole lap instead of the few units that really separate them. This matters for anything that compares an AI car or a collectible with the player near the start line. I want ways to get the forward distance and the signed shortest distance between two track positions, and to test whether a position lies within a given range ahead.

Both `increase` overloads wrap a position onto the loop of length `max`. Each adds the increment, subtracts `max` while the result is at or above it, and adds `max` while it is below zero. That handles a single object moving along the track. Other code keeps world positions this way: AICar advances `world.z` with `increase` against the track length, and StreetRacerMap does the same for `cameraZPosition`. Every position therefore lives in the same wrapped range.

What is missing is a way to compare two such positions. If the camera is at 480 on a 500-long loop and a car is at 10, the car is 30 ahead. The only tool a caller has is `to - from`, which gives -470 and says the car is nearly a lap behind. Code that decides whether something is close enough to draw or to collide with will probably get this wrong right at the start line. It is hard to notice, because it works everywhere except across the wrap point.

The file already has the wrapping logic. It is just written out twice, once inside each `increase`. My first step is to move those two loops into one public helper, `wrapPosition(position, max)`, which returns the position brought back onto the loop. The three-argument `increase` then becomes `return wrapPosition(start + increment, max);`. Its comment, "Wraps the sum into [0, max) in either direction", stays accurate.

The four-argument `increase` needs more care, because it sets `wrap.isWrappedAround` inside the forward loop. The old loop sets the flag if the sum is at or above `max` on the first test, and never otherwise. So the same behaviour comes from checking `result >= max` once, setting the flag if so, and then calling `wrapPosition`. A backward wrap still leaves the flag alone, and the flag is still never cleared. `wrap.value` still receives the wrapped result, so the comment above that overload stays true.

I name the helper `wrapPosition` and not just `wrap`. Java would accept a method called `wrap` next to the parameter called `wrap`, but reading `wrap(result, max)` beside `wrap.value` would be confusing.

I keep the subtract-and-add loops and do not switch to `%`. With floats, `(x % max) + max` for a tiny negative `x` can round to exactly `max`, and other helpers would behave differently from `increase`. Keeping the loops means `wrapPosition` returns bit-for-bit what `increase` returned before. That includes the existing quirks: a NaN comes back unchanged, and an infinite input still never finishes. Callers of `increase` see no difference.

On top of `wrapPosition` I build three distance helpers. `distanceAhead(from, to, max)` is `wrapPosition(to - from, max)`: how far you must travel forward to get from `from` to `to`. `signedDistance(from, to, max)` takes that forward distance and subtracts `max` when it is more than half a lap. The result is positive when the target is ahead and negative when it is behind, with a magnitude of at most half a lap. `isWithinAhead(from, to, range, max)` reports whether `distanceAhead` is at most `range`. A target at the same position counts as ahead, at distance zero. I considered a version of `percentRemaining` that always returns a positive value instead. That only answers where a single position sits inside its segment. It does not relate two positions, so it would not fix the start-line problem.

Some worked values on a 500 track. Today, from 480 to 10, a caller gets 10 - 480 = -470. Under the new helpers, `distanceAhead(480, 10, 500)` wraps -470 by adding 500 once and gives 30. `signedDistance` keeps 30 because it is not above 250. In the other direction, `distanceAhead(10, 480, 500)` is 470. That is above 250, so `signedDistance` returns 470 - 500 = -30. `isWithinAhead(480, 10, 100, 500)` is true, since 30 is at most 100, while `isWithinAhead(10, 480, 100, 500)` is false. For `increase`, 480 + 30 with max 500 is still 10, and 10 - 30 is still 480. The four-argument form still sets the flag only in the first case.

Edge cases. When both positions are already in [0, max), `to - from` lies strictly between -max and max, so `wrapPosition` runs at most one loop iteration. Positions outside that range still work, only with more iterations, the same as `increase` handles large increments. Exactly half a lap apart is treated as ahead: `signedDistance(0, 250, 500)` is +250 and `signedDistance(250, 0, 500)` is also +250. This follows the strict `>` comparison, and I will note it in the Javadoc as a choice, not leave it as an accident. A negative `range` passed to `isWithinAhead` always gives false, because the forward distance is never negative. That seems right and needs no special case.

Nothing else in the file has to change apart from the class comment. It currently lists wrap-around of positions as the file's job, so I extend it to mention distances between two positions on the loop. `accelarate`, `project`, the easing curves and `limit` are untouched. No existing signature changes, so every current call still compiles and returns the same values. Adopting the new helpers in AICar or the collision code is a separate step.

A test should pin down several things. First, `wrapPosition` agrees with the three-argument `increase` for a few sums, including exact multiples of `max` and negative inputs. Second, the four-argument `increase` still sets `isWrappedAround` on 480 + 30 and leaves it false on 10 - 30. Third, the 480/10 pair gives 30 and -30 from `signedDistance`, and 30 and 470 from `distanceAhead` in the two directions. Finally, the half-lap tie stays positive, and `isWithinAhead` includes its upper bound and treats equal positions as within range. The existing rules test probably already drives the four-argument `increase` past the track end with a 350 step, so it also serves as a regression check for the flag.

@@ -1,6 +1,7 @@
 /*
  * Provides math for a pseudo-3D road: perspective projection of segment edges, interpolation
- * curves, clamping and wrap-around of positions along a looping track.
+ * curves, clamping and wrap-around of positions along a looping track, plus forward and signed
+ * distances between two positions on that loop.
  */
 package com.taltavik.StreetRacer;
 
@@ -66,12 +67,12 @@
 	}
 	
 	/**
-	 * Wraps the sum into [0, max) in either direction; 480 + 30 with max 500 gives 10, and 10 - 30
-	 * gives 480.
+	 * Brings a position back onto a looping track of length max by stepping whole laps forward or
+	 * backward; 510 with max 500 gives 10 and -20 gives 480.
 	 */
-	public static float increase(float start,float increment,float max)
+	public static float wrapPosition(float position,float max)
 	{
-		float result = start + increment;
+		float result = position;
 	    while (result >= max)
 	    	result -= max;
 	    while (result < 0)
@@ -81,23 +82,58 @@
 	}
 	
 	/**
+	 * Wraps the sum into [0, max) in either direction; 480 + 30 with max 500 gives 10, and 10 - 30
+	 * gives 480.
+	 */
+	public static float increase(float start,float increment,float max)
+	{
+		return wrapPosition(start + increment, max);
+	}
+	
+	/**
 	 * Sets isWrappedAround only on a forward wrap and never clears it, so the caller must reset
 	 * it; the wrapped result is also stored in wrap.value.
 	 */
 	public static float increase(float start,float increment,float max,StreetRacerMap.WrapAroundFloat wrap)
 	{
 		float result = start + increment;
-	    while (result >= max)
-	    {
+	    if (result >= max)
 	    	wrap.isWrappedAround = true;
-	    	result -= max;
-	    }
-	    
-	    while (result < 0)
-	    	result += max;
+	    result = wrapPosition(result, max);
 	    
 	    wrap.value = result;
 	    return result;
+	}
+	
+	/**
+	 * Distance travelled forward along the loop to get from one position to another, in [0, max);
+	 * from 480 to 10 on a 500 track gives 30, and from 10 to 480 gives 470.
+	 */
+	public static float distanceAhead(float from,float to,float max)
+	{
+		return wrapPosition(to - from, max);
+	}
+	
+	/**
+	 * Signed shortest distance from one position to another on the loop: positive when the target
+	 * is ahead, negative when it is behind. From 480 to 10 on a 500 track gives 30, from 10 to 480
+	 * gives -30. Exactly half a lap apart counts as ahead.
+	 */
+	public static float signedDistance(float from,float to,float max)
+	{
+		float ahead = distanceAhead(from, to, max);
+		if (ahead > max/2)
+			ahead -= max;
+		return ahead;
+	}
+	
+	/**
+	 * True when the target lies no more than range ahead of from, counting across the wrap point;
+	 * a target at the same position counts as ahead.
+	 */
+	public static boolean isWithinAhead(float from,float to,float range,float max)
+	{
+		return distanceAhead(from, to, max) <= range;
 	}
 	
 	public static float accelarate(float n,float accel,float dt)
